When a startup check goes wrong in an unexpected way, the failures here are hard to trace. A mapper built with an unknown kind throws a NullPointerException with no message. The error mapper also drops the check's own throwable in that case. A check result that is not a Boolean fails with a generic cast error that does not say which check produced it. The exception types should stay the same, but they should carry enough detail to identify the check and keep the original cause.

Both mappers switch on an integer `kind` and end in a bare `throw new NullPointerException()` for any kind outside their range. In `ErrorMapper` this is worse than a missing message. The branch is reached while handling a failed check, and the throwable `it` that caused the failure is simply discarded. Whoever reads the resulting crash sees an empty NPE. They cannot tell that a mapper was misconfigured, and they lose the real error the check hit. In `StepMapper` every branch does `(Boolean) obj` and then unboxes it in a ternary. A null or non-Boolean result fails with the runtime's generic message. Nothing in it says whether the pin, login or onboarding check produced the bad value.

I want to keep the exception types exactly as they are, NullPointerException for an unknown kind or a null result and ClassCastException for a wrong type. Anything that catches or tests for them keeps working. Only messages and, in one place, a cause are added. Switching to IllegalStateException or returning an `Error` action instead would be more natural. But it would change behaviour that callers may rest on, and the task is about diagnosis, not about new control flow. Logging through `z.a.a.d.a` is also not an option for the unknown-kind path. That call is only used here with a throwable and a message for a real check failure. Attaching information to the exception itself is the one place that is guaranteed to reach whoever handles it.

For `ErrorMapper`, the else branch builds the NullPointerException with the message "Unknown ErrorMapper kind " + kind + ", expected 0 to 3" and calls `initCause(it)` before throwing. A message-only NPE has no cause set yet, so `initCause` is allowed, and a null `it` is accepted as well. For example, kind 5 with an IOException currently throws an NPE with a null message and the IOException is gone. With the new lines, the message names kind 5 and the IOException is the cause.

For `StepMapper`, each branch calls a small helper instead of casting directly. The helper throws NullPointerException for null and ClassCastException for anything that is not a Boolean, and each message is prefixed with the check's name: Pin for kind 0, Login for 1 and Onboarding for 2. For example, LOGIN_CHECK given the string "yes" now fails with "Login check returned java.lang.String instead of a Boolean" instead of the generic cast text. The unknown-kind branch gets "Unknown StepMapper kind " + kind + ", expected 0 to 2". The helper is only reached from kinds 0 to 2, so the order of checks is unchanged: an unknown kind is still rejected in the else branch before its argument is looked at. RxJava 2 probably rejects null emissions upstream already, so the null path is mostly defensive. The named wrong-type message is the useful part. The comment that says a null result would fail on unboxing becomes false and has to be reworded.

Tests should pin the message and cause for an out-of-range `ErrorMapper`. They should check the message and exception type for each `StepMapper` check given a non-Boolean and given null. They should also confirm that true and false still map to the same actions as before.

@@ -518,7 +518,11 @@
                 return new StartupAction.Error(it);
             } else {
                 // Any other kind throws NullPointerException instead of returning an Error action.
-                throw new NullPointerException();
+                // The message names the kind, and the check's own throwable is kept as the cause so
+                // it is not lost.
+                NullPointerException npe = new NullPointerException("Unknown ErrorMapper kind " + kind + ", expected 0 to 3");
+                npe.initCause(it);
+                throw npe;
             }
         }
     }
@@ -544,26 +548,47 @@
 
         @Override
         public final StartupAction apply(Object obj) {
-            // Every kind casts the result to Boolean; a null result would fail on unboxing in the
-            // ternary.
+            // Every kind reads the result as a Boolean through requireResult, which names the check
+            // when the result is null or of another type.
             if (kind == 0) {
-                Boolean it = (Boolean) obj;
+                Boolean it = requireResult(obj);
                 // A true pin result means a pin must be entered (Next(ASK_PIN)). False yields the
                 // shared NoPinRequired, which starts the login check.
                 return it ? new StartupAction.Next(NextStep.ASK_PIN) : StartupAction.NoPinRequired.INSTANCE;
             } else if (kind == 2) {
-                Boolean it = (Boolean) obj;
+                Boolean it = requireResult(obj);
                 // True from isShown leads to SHOW_MAIN, and false leads to SHOW_ONBOARDING. Either
                 // way the chain ends here.
                 return it ? new StartupAction.Next(NextStep.SHOW_MAIN) : new StartupAction.Next(NextStep.SHOW_ONBOARDING);
             } else if (kind == 1) {
-                Boolean it = (Boolean) obj;
+                Boolean it = requireResult(obj);
                 // True continues the chain with LoggedIn, so the onboarding check comes next.
                 // False ends it at SHOW_LOGIN.
                 return it ? StartupAction.LoggedIn.INSTANCE : new StartupAction.Next(NextStep.SHOW_LOGIN);
             } else {
-                // Kinds other than 0, 1 and 2 throw NullPointerException.
-                throw new NullPointerException();
+                // Kinds other than 0, 1 and 2 throw NullPointerException naming the kind.
+                throw new NullPointerException("Unknown StepMapper kind " + kind + ", expected 0 to 2");
+            }
+        }
+
+        // Only called for kinds 0, 1 and 2; keeps the exception types of a plain cast and unboxing.
+        private Boolean requireResult(Object obj) {
+            if (obj == null) {
+                throw new NullPointerException(checkName() + " check returned null instead of a Boolean");
+            }
+            if (!(obj instanceof Boolean)) {
+                throw new ClassCastException(checkName() + " check returned " + obj.getClass().getName() + " instead of a Boolean");
+            }
+            return (Boolean) obj;
+        }
+
+        private String checkName() {
+            if (kind == 0) {
+                return "Pin";
+            } else if (kind == 1) {
+                return "Login";
+            } else {
+                return "Onboarding";
             }
         }
     }
